The blank strip beside the right-hand menu always takes 18% of the screen width, so a screen that opens the menu cannot ask for a wider or narrower gap. Let the launching intent carry a float extra named "blankWidthRatio", giving the strip's share of the screen width from 0 up to but not including 1. Without it, or with an unusable value, the strip stays as it is today.

In onCreate the width of blankView is worked out as the screen width times the literal 0.18f, cast down to an int. Nothing from outside feeds into that product, so whoever opens the menu gets the same proportion every time. SlideUIActivity already builds an Intent for this class, and RightSlideActivityEx extends it, so more than one screen may want its own gap, yet the only way to get one today is to change the literal for everybody or to set the width again in a subclass.

I want the value to travel in the launching intent. A hook for subclasses to override would also work, but it would need a new subclass for each proportion, while the choice really belongs to the screen doing the opening, which has an Intent in hand anyway. I prefer a share of the width over a pixel count, because the present calculation is already proportional and a share means the same thing on every screen. The key becomes a public constant, so callers need not retype the string, and the default becomes a named private constant beside it.

Not every float makes sense here. A negative share would produce a negative width, which layout parameters can read as a special value instead of a size, and a share of 1 or more would leave the menu no room. Zero is fine: it simply means no gap. I therefore accept values from 0 up to but not including 1 and fall back to the default for the rest. Writing the test as the negation of the accepted range also catches NaN, since every ordering comparison with NaN is false. An extra stored as a double or a string is not read as a float, so getFloatExtra hands back the default for that too. Falling back suits a layout preference better than throwing, because the menu remains usable.

On a 1080 px wide screen the present lines give 194 px whatever the intent holds. With the new lines, an intent without the extra still gives 194, because the same float 0.18f is widened to double before the multiplication and the cast truncates as before. An extra of 0.25f gives 270 px, 0f gives 0 px, and 1.5f drops back to 194. The comment that states a fixed 18% has to change as well, since that figure is now only the default.

The ratio is read once, when the activity is created, so a different value delivered to an already running menu has no effect; that matches how the width is set today. A test should pin down the width for a missing extra, for a value inside the range, for both ends (0 accepted, 1 refused), and for a negative value and NaN. The existing launch in SlideUIActivity needs no change. If a host slides its content by a fixed distance, it probably has to match that distance to the ratio it sends, which is for that host to check.

@@ -34,6 +34,18 @@
 
 public class RightSlideActivity extends WTBaseListActivity implements SectionListAdapter.SectionListAdapterAdapterDelegate 
 {		
+	/**
+	 * Optional float extra of the launching intent: the share of the screen width that stays blank
+	 * beside the menu, from 0 (no gap) up to but not including 1. Any other value is ignored and
+	 * the default share is used.
+	 */
+	public static final String	EXTRA_BLANK_WIDTH_RATIO	= "blankWidthRatio";
+	
+	/**
+	 * Share of the screen width left blank when the intent does not give a usable one.
+	 */
+	private static final float	DEFAULT_BLANK_WIDTH_RATIO	= 0.18f;
+	
 	ListView		listView;
 	
 	/**
@@ -51,9 +63,15 @@
 		
 		int width = WTToolkit.getScreenWidth(this);
 		View v = findViewById(R.id.blankView);
-		// The blank view gets 18% of the screen width and the full height; on a 1080 px wide
-		// screen 1080 * 0.18 gives 194.4, which the cast cuts down to 194 px.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(width*(double)0.18f), LinearLayout.LayoutParams.MATCH_PARENT);			
+		float ratio = getIntent().getFloatExtra(EXTRA_BLANK_WIDTH_RATIO, DEFAULT_BLANK_WIDTH_RATIO);
+		// A negative share is no valid width and a share of 1 or more leaves no room for the menu.
+		// The range test is negated as a whole so that NaN is refused too.
+		if (!(ratio>=0 && ratio<1)) {
+			ratio = DEFAULT_BLANK_WIDTH_RATIO;
+		}
+		// The blank view gets that share of the screen width and the full height; with the default
+		// on a 1080 px wide screen 1080 * 0.18 gives 194.4, which the cast cuts down to 194 px.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(width*(double)ratio), LinearLayout.LayoutParams.MATCH_PARENT);			
 		v.setLayoutParams(lp);
 		
         listView    = (ListView)findViewById(android.R.id.list);
